On the new-payment form, the validation toasts always talk about "Card Number" and "Card Holder Name", even when the user is paying a loan account. Loan payments should get account wording in these messages, and card payments should keep their current texts.

The submit handler checks bank, number, confirmation, holder name, IFSC and amount in order, and shows one toast for the first failure. The number and holder messages are fixed strings: "Enter Valid Card Number", "Re-Enter Valid Card Number", "Confirm Card Number is not Match" and "Enter Card Holder Name". The screen serves two flows, chosen by `ccloanType`, where "CCD" means card payment and anything else means loan payment. The field hints are probably already switched to "Account Number" and "Account Holder Name" for loans when the screen opens. So a loan user who types a short account number sees a field labelled as an account and then a toast about a card. That mismatch is the gap.

I want to decide the wording at click time from `ccloanType`, and not cache a label when the screen opens. The picker result probably reassigns `ccloanType`, so reading it at submit time keeps the wording in step with the type that is actually forwarded to the next screen. A small private helper, `isCardPayment()`, holds the "CCD" test, and the handler builds the two labels from it. A null type counts as a card payment. That keeps today's texts when the extra is missing, and it avoids a NullPointerException inside the click handler.

Only the wording changes. The 12-character rule, the order of the checks, the bank, IFSC and amount messages, and the extras handed to `CCLoanPayment` all stay the same. For a card payment every message comes out character for character as before. For example, with type "CCD" and a 10-character number, the toast still reads "Enter Valid Card Number". With type "LOAN", mismatched 12-character entries give "Confirm Account Number is not Match" where they gave "Confirm Card Number is not Match" before. An empty holder name on a loan gives "Enter Account Holder Name".

A test should set CCLoanType to "CCD" and to another value. It should trigger each of the four affected checks and assert the toast text, including the card path, so the old strings are pinned down. It should also cover a missing type, which should fall back to card wording.

@@ -149,20 +149,24 @@
 
                 ccNoConfirm=et_cc_no_confirm.getText().toString();
 
+                // Messages follow the payment type: card wording for "CCD", account wording otherwise.
+                String numberLabel = isCardPayment() ? "Card Number" : "Account Number";
+                String holderLabel = isCardPayment() ? "Card Holder Name" : "Account Holder Name";
+
                 if (TextUtils.isEmpty(bank)){
                     Toast.makeText(context, "Please Select Bank ", Toast.LENGTH_LONG).show();
                 }
                 else if (TextUtils.isEmpty(ccNo) || ccNo.length()!=12){
-                    Toast.makeText(context, "Enter Valid Card Number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Enter Valid " + numberLabel, Toast.LENGTH_SHORT).show();
                 }
                 else if (TextUtils.isEmpty(ccNoConfirm) || ccNoConfirm.length()!=12){
-                    Toast.makeText(context, "Re-Enter Valid Card Number", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Re-Enter Valid " + numberLabel, Toast.LENGTH_LONG).show();
                 }
                 else if (!ccNo.equals(ccNoConfirm)){
-                    Toast.makeText(context, "Confirm Card Number is not Match", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Confirm " + numberLabel + " is not Match", Toast.LENGTH_LONG).show();
                 }
                 else if (TextUtils.isEmpty(ccHolder)){
-                    Toast.makeText(context, "Enter Card Holder Name", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Enter " + holderLabel, Toast.LENGTH_LONG).show();
                 }
                 else if (TextUtils.isEmpty(ifsc)){
                     Toast.makeText(context, "Enter IFSC Number", Toast.LENGTH_LONG).show();
@@ -192,6 +196,14 @@
 
             }
         });
+    }
+
+    /**
+     * True for "CCD" (Credit Card Pay). A missing type is treated as a card payment so the
+     * validation messages keep their card wording.
+     */
+    private boolean isCardPayment() {
+        return ccloanType == null || ccloanType.equalsIgnoreCase("CCD");
     }
 
     /**
